Loading a saved entity leaves its sprite in the wrong place. Reading the save first centres the hit box in its cell, which also places the sprite there. It then moves the hit box to the saved pixel position without moving the sprite. Anything saved partway between two cells comes back with the sprite drawn at the cell centre while its hit box sits elsewhere. The cell hook also runs while the hit box is still at the temporary centred position. After loading, the sprite should match the restored hit box, and the cell hook should see that final position. The save format must stay unchanged.

Today, loadFromJson reads the saved cell into cellX and cellY and calls setCell(cellX, cellY). That centres the collision rectangle in the cell, calls syncSprite so the drawable follows, and runs onCellSet. Afterwards, loadFromJson reads mCollisionRectangleX and mCollisionRectangleY and calls collisionRect.setPosition(x, y). Nothing moves the drawable after that second placement. The comment above the block says the saved position overrides the centred one so an entity saved between cells resumes where it was. That holds for the hit box only, not for what the player sees.

The class's own documentation states the rule that is broken here. syncSprite must run again after every rectangle move, or the drawable lags behind the hit box. loadFromJson is the one place in this class that moves the rectangle without doing that.

Here is a concrete case: a 49-pixel rectangle in cell 2. setCell puts the rectangle's x at 2 * 70 + GameLevelScene.offsetX + 10.5, which is 150.5 plus the scene offset. The drawable goes to that value plus the entity's own offsetX. Suppose the entity was saved 30 pixels into a step, so mCollisionRectangleX is 180.5 plus the scene offset. After loading, the hit box is at 180.5 plus the scene offset, but the drawable stays at 150.5 plus the scene offset plus offsetX, 30 pixels behind. A moving entity whose update resyncs the drawable corrects itself on its next step. An entity that is loaded while inactive, or that does not move again, keeps the mismatch until something else calls syncSprite.

The hook ordering has a second, smaller problem. onCellSet runs inside setCell, before the saved pixel position is applied. An override that reads getCollisionRect() during the hook therefore sees the temporary centred position, not the one the entity actually resumes at. The setCell comment promises that overrides see the new position. During a load, that promise is only half kept.

The smallest possible fix would be one extra syncSprite() call after collisionRect.setPosition(x, y). That fixes the drawing but leaves the hook observing the throwaway centred position. It also places the drawable twice for no reason. I would rather have loadFromJson do what setCell does, in the same order: put the rectangle where it belongs, move the drawable with it, then run the hook once.

To share that order cleanly, I am pulling out a small private helper placeAt(x, y). It moves the collision rectangle to a pixel position and then calls syncSprite. setCell computes its centred coordinates exactly as before and hands them to placeAt. loadFromJson hands placeAt the saved coordinates directly and then calls onCellSet(cellX, cellY) itself. The helper is private so it adds nothing to the surface subclasses see. It deliberately neither touches the cell fields nor runs the hook, because the two callers want different things there.

I considered keeping the setCell call in loadFromJson and passing it some "don't centre" mode. That would put a load-only concern into a public, overridable method that callers use with plain cell numbers. Splitting the placement out is less intrusive. The cost is that loadFromJson no longer goes through setCell. Subclasses I know of hook into onCellSet (Bomb does) rather than overriding setCell, so that is probably safe. Any subclass that does override setCell still needs checking, because its override would no longer run on load.

The cell fields behave as before. cellX and cellY come straight from mCurrentCellX and mCurrentCellY, and setCell used to write the same values back, so the saved cell is kept even when the saved pixel position lies off its centre. That matches the documented staleness of the cell fields while the rectangle moves, and the entity before saving had the same pair. I am not calling updateCell on load, because that would change which cell a restored entity reports, and saved state may depend on that.

The ordering relative to the rest of loading does not change. The hook still runs after type, id, flags, active and canMove are read and before the counters are restored, just as it did when it ran inside setCell. Bomb.onCellSet, for example, still finds its flags and activity already loaded and its counters not yet restored. One small difference: if the saved object lacks the rectangle keys, getDouble now throws before the rectangle is centred and before the hook runs. Previously both happened first and then the exception followed. Either way the load fails with the same JSONException.

With the change, the example above gives the following. The rectangle goes straight to 180.5 plus the scene offset. The drawable goes to 180.5 plus the scene offset plus offsetX. onCellSet receives cell 2 while the rectangle is already at 180.5, not 150.5. An entity saved exactly centred, at 150.5 plus the scene offset, gets the same rectangle and drawable positions as before and the same hook call, so ordinary saved levels load identically. toJson is untouched, the keys stay the same, and existing saves remain readable.

A few comments have to follow. The comment in loadFromJson about setCell centring first becomes false and is replaced with one describing the direct restore and the single hook call. The file header gains a note that loadFromJson restores the saved pixel position with the drawable. It also now lists loadFromJson among the methods that need the rectangle and drawable set beforehand, which was already true since it reached setCell. The comment in setCell about the hook running after the rectangle and drawable have moved stays accurate.

A test should load an entity whose saved rectangle position is off its cell centre. It should then assert that the drawable's position equals the rectangle position plus the entity offset, and that getCellX and getCellY report the saved cell rather than a recomputed one. It should use an onCellSet override that records getCollisionRect().getX(), to pin down that the hook fires exactly once with the restored value. A save followed by a load should reproduce the same toJson output, and a centred save should give the same positions as setCell alone.

@@ -3,8 +3,9 @@
  * twice: setCell derives the collision rectangle from a cell, updateCell derives the cell from the
  * rectangle's centre, and syncSprite places the drawable at the rectangle plus an offset. Flags
  * build up through addFlags until clearFlags, and named countdown entries live in a lazily created
- * EntryList. The collision rectangle and drawable must be set before setCell or syncSprite run,
- * and toJson and loadFromJson use the same keys.
+ * EntryList. The collision rectangle and drawable must be set before setCell, syncSprite or
+ * loadFromJson run, and toJson and loadFromJson use the same keys; loadFromJson puts the rectangle
+ * back at its saved pixel position and moves the drawable with it.
  */
 package com.game.bombermanvszombies.actors;
 
@@ -69,9 +70,7 @@
 		
 		this.cellX = cellX; this.cellY = cellY;
 		// centre the collision rectangle inside the 70px cell
-		getCollisionRect().setPosition(cellX * 70 + GameLevelScene.offsetX + (70.0f - getCollisionRect().getWidth()) * 0.5f, cellY * 70 + GameLevelScene.offsetY + (70.0f - getCollisionRect().getHeight()) * 0.5f);
-		
-		syncSprite();
+		placeAt(cellX * 70 + GameLevelScene.offsetX + (70.0f - getCollisionRect().getWidth()) * 0.5f, cellY * 70 + GameLevelScene.offsetY + (70.0f - getCollisionRect().getHeight()) * 0.5f);
 		
 		// The hook runs after the rectangle and drawable have moved, so overrides see the new
 		// position.
@@ -132,13 +131,14 @@
 		canMove = obj.getBoolean("mCanMove");
 		cellX = obj.getInt("mCurrentCellX");
 		cellY = obj.getInt("mCurrentCellY");
-		// setCell centres the rectangle first, then the saved pixel position below overrides it,
-		// so an entity saved between cells resumes where it was.
-		setCell(cellX, cellY);
-		
+		// The saved pixel position is restored directly rather than centring in the cell first, so
+		// an entity saved between cells resumes where it was and its drawable follows it; the cell
+		// hook then runs once with the restored position in place, as it would after setCell.
 		float x = (float)obj.getDouble("mCollisionRectangleX");
 		float y = (float)obj.getDouble("mCollisionRectangleY");
-		collisionRect.setPosition(x, y);
+		placeAt(x, y);
+		
+		onCellSet(cellX, cellY);
 		
 		JSONArray entries = obj.getJSONArray("mCounter");
 		for (int i = 0; i < entries.length(); i++) {
@@ -301,4 +301,15 @@
 		
 		sprite.b(collisionRect.getX() + offsetX, collisionRect.getY() + offsetY);
 	}
+	
+	/**
+	 * Moves the collision rectangle to the given pixel position and keeps the drawable with it,
+	 * without touching the cell fields or running the cell hook.
+	 */
+	private void placeAt(float x, float y) {
+		
+		getCollisionRect().setPosition(x, y);
+		
+		syncSprite();
+	}
 }
